The confirmation menu for lifting a ban has no way to back out. It shows only the unban button, the player head and the info sign, so an admin who opened it by mistake has to close the inventory by hand. Nothing tells them that the ban stayed in place. Please add a visible cancel button to that menu. Clicking it should close the menu, leave the ban untouched and tell the admin the unban was cancelled. It should also work when the ban list changed, or emptied, while the menu was open.

The click handler works as follows. It takes a snapshot of the name ban list and cancels any click in either menu, which it recognises by title: `guibannedplayer` or `guibannedplayer + "system"`. After that, everything runs inside `for (BanEntry ban : bans)`. In the confirmation branch, only an `EMERALD_BLOCK` click leads anywhere. It compares each ban's target with the owner of the head in slot 13, runs `unban` for the match and closes the inventory. No other item in that menu does anything. The menu is built in `openConfirmationGUI` as a 27-slot inventory with the emerald at 11, the head at 13 and the sign at 15.

So an admin who decides not to unban has no control for it. They can press the inventory key, but the menu gives no hint of that and says nothing afterwards. A confirmation dialog with only a "yes" is an odd shape, and the fix belongs in this class because this class builds and handles the menu.

I want a red cancel item in the confirmation menu. Clicking it closes the inventory and sends the clicker a short message saying the unban was cancelled. I pick `REDSTONE_BLOCK` to mirror the green `EMERALD_BLOCK`, with a `§c` display name to match the `§a` used by the confirm button. I also give it a line of lore naming the player who stays banned, so the admin can see what "cancel" refers to. Building the item is enough code that I put it in a small private helper taking the banned name, rather than another block inside the loop in `openConfirmationGUI`.

Where should it go? The middle row already uses 11, 13 and 15, and slot 13 must stay where it is because the unban step reads the head from there. I do not want to move the info sign either. Slot 22 is directly under the head in the bottom row of a 27-slot chest, which reads naturally as the "no" option below the choice. I keep the slot number in a private constant. The menu builder and the click check then agree on one value, and the layout comment can name it.

The more interesting question is where the click is handled. The obvious place is next to the emerald check in the `else if` branch inside the loop. But that branch only runs once per ban entry, and only when the loop has at least one entry. If the list is empty when the click arrives, the loop body never runs. That happens if the ban expired or someone else lifted it while the menu was open, and it was the only name ban. Today such a click is cancelled and nothing else happens, so a cancel button placed in the loop would also do nothing, and the admin would be stuck looking at a dead button. Cancelling must not depend on any ban existing. So I handle it before the loop, right after the block that calls `setCancelled(true)`, and return at once. This also means the loop logic for heads and emeralds stays exactly as it is.

The check itself needs to be tight. `getCurrentItem()` is the item in whichever slot was clicked, and that can be a slot in the player's own inventory below the chest. Checking only for a redstone block would let an admin close the menu by clicking redstone they happen to carry. That is harmless but wrong. I check the title for the confirmation menu, that `getRawSlot()` equals the cancel slot, and that the current item is non-null and a `REDSTONE_BLOCK`. Raw slots 0 to 26 belong to the top inventory of a 27-slot view, so raw slot 22 can only be the chest slot. The type check is still worth keeping: if an item sits in slot 22 for some other reason, a click on it should not close anything.

For the message I use `event.getWhoClicked().sendMessage`. `HumanEntity` is a `CommandSender`, and the handler already calls `closeInventory()` on the same object, so no cast to `Player` is needed here. The text is yellow, matching the yellow used in the info lore. I close before sending, so the message appears in chat once the menu is gone.

Some comments become false and need fixing. The note above the `setCancelled` block says that with no name bans, clicks are only cancelled and nothing else happens. That is no longer quite true, so it should say the cancel button is the exception. The layout comment in `openConfirmationGUI` lists slots 11, 13 and 15 in the middle row and should mention the cancel slot in the bottom row. The class Javadoc describes the two menus and should say the confirmation menu now has a way out that keeps the ban.

Here is one example. An admin opens the confirmation menu for a banned player "Steve". Today they see the emerald at 11, the head at 13 and the sign at 15, and slot 22 is empty. Clicking slot 22 passes the title check, `setCancelled(true)` runs, the loop runs, and in the confirmation branch the empty slot matches no type, so nothing happens. With the change, slot 22 holds a red "Cancel" block whose lore says "Keep Steve banned". Clicking it closes the inventory and prints "Unban cancelled." The loop never runs, so no `unban` command is issued, and Steve's ban stays in the list.

Now the edge case. Say Steve's ban expires while the menu is open and it was the only name ban. `bans` is empty. A click on the emerald does nothing, as before, because the loop body never runs. A click on the cancel block still closes the menu and sends the message, because that check sits before the loop. That is the main reason to put it there.

Nothing else changes. The list menu cannot contain the cancel button: the new check requires the confirmation title, so a redstone block in the list view, if one were ever placed there, is still just cancelled. The emerald path, the slot-13 head lookup, the `unban` command run as the clicking player and the closing after an unban all stay as they are. The registration in the plugin's main class constructs the listener with no arguments, and the new constant and helper are private, so that call still compiles unchanged.

A test should cover four cases. First, that a confirmation menu built for a banned name has a `REDSTONE_BLOCK` at slot 22 while slots 11, 13 and 15 keep their items. Second, that clicking raw slot 22 in that menu closes the inventory, sends the message and dispatches no command, whether or not any bans exist. Third, that clicking a redstone block at a raw slot of 27 or more, in the player's own inventory, does not close the menu. Fourth, that the emerald path still unbans only the head's owner.

@@ -21,9 +21,13 @@
 
 /**
  * Handles the banned player list and its confirmation menu; each menu is told apart only by its
- * title, and the confirmation title is the list title plus "system".
+ * title, and the confirmation title is the list title plus "system". The confirmation menu also
+ * offers a cancel button that closes it and keeps the ban in place.
  */
 public class ChoseListener implements Listener {
+
+    // Slot of the cancel button in the confirmation menu, directly below the player head.
+    private static final int CANCEL_SLOT = 22;
 
     @EventHandler
     public void onInvClick(InventoryClickEvent event) {
@@ -35,9 +39,20 @@
         List<BanEntry> bans = List.copyOf(banList.getBanEntries());
 
         // The rest of the handler runs inside the loop, so with no name bans at all, clicks are
-        // only cancelled here and nothing else happens.
+        // only cancelled here and nothing else happens, apart from the cancel button below.
         if (event.getView().getTitle().equals(guibannedplayer) || event.getView().getTitle().equals(guibannedplayer + "system")) {
             event.setCancelled(true);
+        }
+
+        // The cancel button must work even when the ban vanished while the menu was open, so it
+        // is handled before the loop. The raw slot keeps clicks in the player's own inventory out.
+        if (event.getView().getTitle().equals(guibannedplayer + "system")
+                && event.getRawSlot() == CANCEL_SLOT
+                && event.getCurrentItem() != null
+                && event.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
+            event.getWhoClicked().closeInventory();
+            event.getWhoClicked().sendMessage(ChatColor.YELLOW + "Unban cancelled.");
+            return;
         }
         for (BanEntry ban : bans){
 
@@ -114,7 +129,8 @@
                 continue;
             }
 
-            // 27 slots make three rows; slots 11, 13 and 15 sit in the middle row.
+            // 27 slots make three rows; slots 11, 13 and 15 sit in the middle row, and the cancel
+            // slot 22 sits below the head in the bottom row.
             Inventory confirmationGUI = Bukkit.createInventory(null, 27, guibannedplayer + "system");
 
 
@@ -154,10 +170,28 @@
             confirmationGUI.setItem(11, confirmButton); // Position des Smaragd-Icons
             confirmationGUI.setItem(13, bannedPlayerHead); // Position des Player Heads
             confirmationGUI.setItem(15, infoButton); // Position des Informations-Icons
+            confirmationGUI.setItem(CANCEL_SLOT, createCancelButton(bannedPlayerName)); // Position des Abbrechen-Icons
 
             // Öffne das Bestätigungs-GUI
             player.openInventory(confirmationGUI);
         }
     }
 
+    /**
+     * Builds the cancel button of the confirmation menu; clicking it closes the menu without
+     * lifting the ban of the named player.
+     */
+    private ItemStack createCancelButton(String bannedPlayerName) {
+        ItemStack cancelButton = new ItemStack(Material.REDSTONE_BLOCK);
+        ItemMeta cancelMeta = cancelButton.getItemMeta();
+        cancelMeta.setDisplayName("§cCancel");
+        List<String> cancelLore = new ArrayList<>();
+        cancelLore.add("");
+        cancelLore.add(ChatColor.GRAY + "Keep " + bannedPlayerName + " banned");
+        cancelLore.add("");
+        cancelMeta.setLore(cancelLore);
+        cancelButton.setItemMeta(cancelMeta);
+        return cancelButton;
+    }
+
 }
